The history navigation handler fixes the layout flags and the context at the moment it is created. If the layout changes while the handler is still in use, for example when a foldable is opened, a detail event is still routed for the old layout, and host navigation still receives the old context. Callers need a way to get a handler whose routing and context follow the state at the time of each event. Callers that pass plain values today must keep compiling and get the same behaviour.

`createNavigationHandler` takes `useHostNavigation` and `isCompact` as plain `Boolean` values and `context` as a plain `Context`, and the object it returns closes over them. The check `isCompact && useHostNavigation` therefore gives the same answer for the whole life of the handler. The header comment says so openly: every event handled later uses the same values. That is correct only while the handler is replaced whenever one of those values changes.

The values in question are the ones that can change. Compactness follows the window, so a fold, a rotation or a resize can flip it. The context can go stale as well if the handler is kept while its activity is recreated. Whether callers rebuild the handler each time is probably a matter of how each screen remembers it, and nothing in the function's signature lets a caller ask for fresh values instead.

Take a handler created with `isCompact` true and `useHostNavigation` true, after which the window becomes wide. A `PerformDetailNavigation` event should now open in the detail pane. Under the present lines the condition is still true && true, so the item is wrapped in `PerformHostDetailCompactNavigation` and goes to `hostAppNavigatorHandler`. If the flags are functions evaluated inside `handle`, `isCompact()` returns false for that event, the condition fails, and the else branch handles the item in-app. In the opposite direction, a handler created wide and later made compact with host navigation enabled starts to use the host path, which it never does today.

I want to add a second overload of `createNavigationHandler` that accepts `() -> Boolean` for both flags and `() -> Context` for the context, and move the handler object there. The existing overload then delegates to it with `{ useHostNavigation }`, `{ isCompact }` and `{ context }`. Those lambdas always return the values passed at creation, so a handler built with true and true still sends every detail event to the host. Changing the parameter types of the existing function would be shorter, but it would break every call that passes plain values. Copying the `when` into a second handler would leave two routing rules to keep in step.

Another option is to tell callers to recreate the handler on every layout change. That puts the burden on each screen, and a handler already held by a running effect collector would still route by the old flags. Reading the values at the moment of the event solves the problem where the decision is made. I name the context parameter `currentContext` in the new overload, so that `currentContext()` reads clearly as a fresh lookup at both host calls.

Each function is called at most once per event. Because `&&` short-circuits, `useHostNavigation()` is not called when `isCompact()` is false, and the context is requested only when a host call is about to happen. The functions should therefore be cheap and free of side effects. The two overloads differ in their parameter types, so overload resolution stays unambiguous for ordinary calls, and no import is needed. Two comments become false and have to change: the header's claim that everything is captured once, and the remark in the host event branch about the captured context.

Tests should create one handler from mutable variables, send a detail event, flip `isCompact`, send another, and check that the first reaches the host navigator and the second the detail navigator. A second test should swap the context between two `PerformHostExperienceNavigation` events and check that each call receives the context current at that moment. A third should use the plain-value overload, change the source variables after creation, and confirm that the routing does not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a side-effect handler that turns each HistoryEvent into a navigation call on either the
- * host app navigator or the in-app list-detail navigator. The layout flags, the context and the
- * callbacks are captured once when the handler is created, so every event it later handles uses
- * the same values.
+ * host app navigator or the in-app list-detail navigator. The callbacks are captured once when the
+ * handler is created. The layout flags and the context are either fixed at that point too, or read
+ * again for every event, depending on which createNavigationHandler overload is called.
  */
 package com.fenratia.mobile.ui.history.landing.presentation
 
@@ -25,6 +25,26 @@
     isCompact: Boolean,
     context: Context,
     loadedInDetailPaneTalkback: () -> Unit,
+): MarsV2.SideEffectHandler<HistoryEvent, HistoryAction> = createNavigationHandler(
+    listDetailNavigator = listDetailNavigator,
+    hostAppNavigatorHandler = hostAppNavigatorHandler,
+    useHostNavigation = { useHostNavigation },
+    isCompact = { isCompact },
+    currentContext = { context },
+    loadedInDetailPaneTalkback = loadedInDetailPaneTalkback,
+)
+
+/**
+ * Variant for a handler that may outlive a layout change: the flags and the context are read while
+ * an event is handled, so routing follows the layout at that moment.
+ */
+fun createNavigationHandler(
+    listDetailNavigator: (HistoryItemModel) -> Unit,
+    hostAppNavigatorHandler: (Context, HostExperienceNavigator) -> Unit,
+    useHostNavigation: () -> Boolean,
+    isCompact: () -> Boolean,
+    currentContext: () -> Context,
+    loadedInDetailPaneTalkback: () -> Unit,
 ): MarsV2.SideEffectHandler<HistoryEvent, HistoryAction> = object : MarsV2.SideEffectHandler<HistoryEvent, HistoryAction> {
     override suspend fun handle(
         sideEffect: HistoryEvent,
@@ -36,12 +56,12 @@
                 // Both flags must be true to hand the detail to the host. For example, compact
                 // with useHostNavigation false falls to the else branch and opens the detail
                 // in-app.
-                if (isCompact && useHostNavigation) {
+                if (isCompact() && useHostNavigation()) {
                     val hostNavigation =
                         PerformHostDetailCompactNavigation(
                             selectedItem = sideEffect.historyItemModel,
                         )
-                    hostAppNavigatorHandler(context, hostNavigation)
+                    hostAppNavigatorHandler(currentContext(), hostNavigation)
                 } else {
                     // The talkback callback runs before the detail navigator is invoked, so the
                     // announcement is triggered ahead of the pane change.
@@ -51,8 +71,8 @@
             }
             is HistoryEvent.PerformHostExperienceNavigation -> {
                 // Host navigation events carry their own navigator, which is passed on unchanged
-                // together with the captured context.
-                hostAppNavigatorHandler(context, sideEffect.navigator)
+                // together with the context read for this event.
+                hostAppNavigatorHandler(currentContext(), sideEffect.navigator)
             }
         }
     }
